MessageBank fails badly in two ways. When one language table ends up with a different number of entries than the Japanese reference, every lookup returns a bare "array setting error" text that doesn't say which table is wrong or by how much. The maintainer has to count entries in twelve tables by hand.

A negative index passed to sendMSG also throws instead of returning the index-error text, which is what an index past the end already returns.

Both failures should be reported plainly:
- The setting-error text should name each offending table and its count.
- Every out-of-range index should get the index-error text.

The constructor decides whether the tables are usable with one long condition that chains `stringMSG.length == stringXXX.length` for all twelve tables with `&&`. When every comparison holds, it sets `checkFlag=true`. When one fails, nothing records which comparison failed. `sendMSG` then starts from the fixed text "[Debug Message: array setting error]" and returns it unchanged because `checkFlag` is false. The only thing a maintainer learns is that some table is off.

That is the weak spot. The German table's comment stresses that every table must keep the same order and count as `stringJPN`. Adding a message means touching twelve tables, so a miscount in one of them is the most likely way this class breaks. When it does break, the error text should point at the table and the count.

The second weakness is in `sendMSG` itself. It guards only the upper bound with `intIndex<stringMSG.length`, and its Javadoc says so: a negative index goes straight to `stringMSG[intIndex]` and throws `ArrayIndexOutOfBoundsException`. An index of 49 politely gets "[Debug Message: index error]", but an index of -1 crashes the caller. In the service that builds the start-up toast, that would be an uncaught exception. The method is clearly meant to report bad indices as text rather than throw, so the lower bound should behave like the upper one.

For the length check, I replace the hand-written `&&` chain with a loop over two parallel static arrays declared right after `stringMSG`. One holds the twelve tables and the other holds their names as strings.

These arrays must be declared after the tables. Static initialisers run in textual order, so placing them next to `stringMSG` guarantees that every element refers to an already filled table. The same holds for `stringMSG`, which takes its size from `stringJPN.length`.

The loop compares each table's length with `stringMSG.length` and appends "name has N" to a running string for each mismatch, separated by commas. If that string stays empty, `checkFlag` becomes true exactly as today. Otherwise a new per-instance field, `setupError`, is rebuilt as "[Debug Message: array setting error: expected 49 entries, stringGER has 48]" with the real numbers filled in.

I considered keeping the `&&` chain and adding a second pass only for the message. That would leave two lists of the same twelve tables to keep in step, which is exactly the kind of parallel bookkeeping this class already suffers from. With a single loop, a thirteenth language only needs to be listed once in each check array.

I also thought about throwing from the constructor on a mismatch. That changes the contract that callers rely on: they construct the bank and always get a string back. So the error remains a returned text and only its content improves.

`setupError` is an instance field rather than static, mirroring `checkFlag`. The comment on `checkFlag` explains that the flag is per instance while `stringMSG` is shared, and the error text belongs with the flag.

Its initial value is the old plain text "[Debug Message: array setting error]". `sendMSG` now starts from `setupError` instead of the literal. When the check passes, `sendMSG` never returns that default anyway, because it goes through the `checkFlag` branch. Nothing visible changes for a healthy set of tables.

`stringJPN` appears in the loop even though it can never mismatch, since `stringMSG` is sized from it. I keep it to mirror the old chain, and the cost is nil.

For the index, the condition becomes `intIndex>=0 && intIndex<stringMSG.length`. Everything else falls into the existing `else`, which still returns exactly "[Debug Message: index error]". I deliberately do not add the index value to that text. Existing expectations pin `sendMSG(49)` to that exact string, and callers may compare against it.

The inline comments in that branch describe only the upper-bound case, so they need rewording to cover negative indices too. The Javadoc sentence saying that "only the upper bound is checked" and that a negative index throws becomes false and must go. The Javadoc should instead state that both bounds are checked and that the setting-error text names the offending tables. The `checkFlag` field comment also gets a clause saying the error text now names the tables.

Walking through examples: with all twelve tables at 49 entries, the loop finds no mismatch and `checkFlag` is true. `sendMSG(28)` still gives "Battery management services started" under an English locale, and `sendMSG(49)` still gives "[Debug Message: index error]".

Today `sendMSG(-1)` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns "[Debug Message: index error]".

Suppose a German entry were dropped so `stringGER` had 48 entries. Today every call returns "[Debug Message: array setting error]". Afterwards every call on that instance returns "[Debug Message: array setting error: expected 49 entries, stringGER has 48]". If `stringPOL` also had 50, the text would end "stringGER has 48, stringPOL has 50]", with tables listed in the order of the check arrays.

A test should pin the negative case by asserting that `sendMSG(-1)` and `sendMSG(Integer.MIN_VALUE)` return "[Debug Message: index error]" rather than throwing. It should keep the existing assertions for 28 and 49.

The mismatch message is hard to test without corrupting a real table. However, the tables are static and not final, so a test could temporarily swap one, for example setting `stringIND` to a shorter array. It would then construct a bank, assert the exact detailed text, and restore the original in a finally block.

This works because the check arrays are filled once at class initialisation. Swapping the `stringIND` field afterwards does not change the element held in the check array, so such a test would need to replace that element instead. That detail is worth noting in the test.

@@ -655,11 +655,36 @@
     static String stringMSG[]=new String[stringJPN.length];
 
     /**
+     * Every table that must have the same length as stringMSG, checked by the constructor. It is
+     * declared after the tables, so each element already refers to a filled table when the class
+     * is initialised. A new language table has to be added here and to checkNames.
+     */
+    static String checkTables[][]={
+            stringJPN,stringENG,stringGER,stringFRN,stringESP,stringCHI,
+            stringKOR,stringITA,stringRUS,stringPOR,stringPOL,stringIND
+    };
+
+    /**
+     * Names of the tables in checkTables, in the same order. They only serve to name a table whose
+     * length differs in the array-setting error text.
+     */
+    static String checkNames[]={
+            "stringJPN","stringENG","stringGER","stringFRN","stringESP","stringCHI",
+            "stringKOR","stringITA","stringRUS","stringPOR","stringPOL","stringIND"
+    };
+
+    /**
      * Per instance, unlike stringMSG. It stays false when any table length differs, and then this
      * instance's sendMSG returns only the array-setting error text, even if another instance
-     * already filled stringMSG.
+     * already filled stringMSG. That text names each table whose length differs and its count.
      */
     boolean checkFlag=false;
+
+    /**
+     * Per instance, like checkFlag. It holds the text sendMSG returns while checkFlag is false. The
+     * constructor extends it with the expected count and every table whose length differs.
+     */
+    String setupError="[Debug Message: array setting error]";
 
     public MessageBank(){
         // The locale is read only once, at construction. A language change made later takes effect
@@ -673,31 +698,21 @@
         // Equal lengths are the only consistency check here. An entry inserted at the wrong
         // position in one table still passes and shifts every later message in that language by
         // one. A new message has to go in at the same index in all twelve tables.
-        if( stringMSG.length == stringJPN.length
-                &&
-                stringMSG.length == stringENG.length
-                &&
-                stringMSG.length == stringGER.length
-                &&
-                stringMSG.length == stringFRN.length
-                &&
-                stringMSG.length == stringESP.length
-                &&
-                stringMSG.length == stringCHI.length
-                &&
-                stringMSG.length == stringKOR.length
-                &&
-                stringMSG.length == stringITA.length
-                &&
-                stringMSG.length == stringRUS.length
-                &&
-                stringMSG.length == stringPOR.length
-                &&
-                stringMSG.length == stringPOL.length
-                &&
-                stringMSG.length == stringIND.length
-                ){
+        // Every table whose length differs is listed with its count, so the error text shows which
+        // table to fix instead of only that something is wrong.
+        String mismatch="";
+        for(int t=0;t<checkTables.length;t++){
+            if(checkTables[t].length != stringMSG.length){
+                if(mismatch.length() > 0) mismatch=mismatch+", ";
+                mismatch=mismatch+checkNames[t]+" has "+checkTables[t].length;
+            }
+        }
+        if( mismatch.length() == 0 ){
             checkFlag=true;
+        }
+        else{
+            setupError="[Debug Message: array setting error: expected "+stringMSG.length
+                    +" entries, "+mismatch+"]";
         }
 
         // If the check failed, nothing is copied, and stringMSG keeps its initial nulls or
@@ -776,21 +791,21 @@
 
     /**
      * Returns the message at intIndex in the selected language. Two cases give a debug text
-     * instead of throwing: an index at or beyond the table length, and any index when the length
-     * check failed. Only the upper bound is checked, so callers must pass a non-negative index, or
-     * the array access throws ArrayIndexOutOfBoundsException.
+     * instead of throwing: a negative index or one at or beyond the table length, and any index
+     * when the length check failed. In the second case the text names the tables whose length
+     * differs.
      */
     public String sendMSG(int intIndex){
         // Default result. It is returned unchanged when checkFlag is false, whatever the index.
-        String getStringTemp="[Debug Message: array setting error]";
+        String getStringTemp=setupError;
 
         if(checkFlag == true){
-            // With 49 entries, sendMSG(48) gives the Bluetooth label and sendMSG(49) gives the
-            // index-error text.
-            if(intIndex<stringMSG.length) getStringTemp=stringMSG[intIndex];
+            // With 49 entries, sendMSG(48) gives the Bluetooth label, while sendMSG(49) and
+            // sendMSG(-1) give the index-error text.
+            if(intIndex>=0 && intIndex<stringMSG.length) getStringTemp=stringMSG[intIndex];
             else{
-                // An index equal to the table length lands here, since the last valid index is one
-                // less.
+                // A negative index lands here, and so does an index equal to the table length,
+                // since the last valid index is one less.
                 getStringTemp="[Debug Message: index error]";
             }
         }
